Anyone producing speaker notes or handouts from a slide cannot get what they need from the slide shape. Only the first body text in the attached placeholder can be reached, so a notes page with two body texts silently loses the second, and text of any other placeholder kind cannot be asked for at all. The hidden flag can be set but not read, so output cannot leave hidden slides out. Make all matching texts available in their existing order, for body and for any given placeholder type, and make the hidden state readable. Existing body lookups must keep their results.

The shape already holds nearly everything a notes or handout writer wants, but gives back only part of it. getBodyPlaceholder walks the children of the placeholder shape, tests each one, and returns as soon as a text shape with a record and the Body type turns up. Everything after that point is unreachable through this class. The hidden field has the same flavour of problem: setHidden stores a value and there is no matching way to read it.

The root of the first problem is that the search and the question are welded together. The loop contains the child tests, the constant PlaceholderType.Body and the early return in one nest. A caller who wants a second body text, or a text of another type, has to repeat the iteration, the Shape2 cast, the hasRecord check and the trip through getShapeTree on its own. Those tests are easy to get subtly wrong, and they belong with the class that knows what its placeholder contains.

I want one definition of a match and several ways to ask for it. So the tests move into a small private step, nextTextPlaceholder, which advances an iterator to the next child that fits a given type and returns null once there are no more. A single lookup takes that step once; a full listing repeats it until null. getBodyPlaceholder becomes the single lookup with Body as the type, and getBodyPlaceholders is the listing with the same type.

The obvious alternative is to build the list and have getBodyPlaceholder return its first element. That is shorter, but it changes how much work the existing method does. Today it stops at the first match, so later children are never cast, asked for a record or asked for a type. With a list underneath, a strange child behind the body text could raise an exception where a caller gets a good result now. Stepping through the iterator keeps the early stop and still shares the tests.

Take children in the order title text, body text A, picture, body text B, all with records. Under the present lines getBodyPlaceholder skips the title because its type is not Body, returns A, and B is lost. Under the new lines getBodyPlaceholder still returns A without looking at the picture or B. getBodyPlaceholders starts at the same place, adds A, carries on past the picture because it is not a TextShape, adds B, and returns a list of two with A first.

The second example is a slide without a placeholder shape. At present the null check on getPlaceholderShape fails and getBodyPlaceholder falls through to return null. In the new code placeholderChildren answers with an empty iterator in that case, so the single lookup finds nothing and still returns null, while the listings come back empty rather than null. An empty list is the friendlier answer there, since a writer can loop over it with no special case for slides that have no notes.

The order of the tests matters and I keep it. isInstance comes first, which also disposes of null children because it is false for null. hasRecord comes second, and only a child that passes it is asked for its placeholder type, since the call goes through getShapeTree and a child without a record probably has nothing useful there. Joining the three conditions with a short-circuiting and gives the same sequence as the nested ifs, so no child is touched in a way it is not touched today.

One small difference is that the placeholder shape is now fetched once per lookup, whereas the present code calls getPlaceholderShape for the null check and again for the iterator. Holding the result in a local variable means the object that was checked is the object that is iterated. Nothing is remembered between calls, so a later lookup resolves it again just as now.

For the type argument I compare by identity, as the present code does with Body. The type-based methods are called findTextPlaceholder and getTextPlaceholders, because they only ever return TextShape instances: a picture sitting in a placeholder does not qualify whatever its type is. I expect callers to pass a real type. Passing null would match text shapes whose own type is null, if such children exist, and I do not see a sensible use that calls for special treatment.

The hidden flag only needs a plain isHidden. PresentationConverter already passes converter.isHidden() into the setter, so for slides built there the value is meaningful straight away. The field starts as false, and a slide for which nobody calls the setter therefore reads as not hidden; I note that beside the field, because a reader of the flag should know that false can also mean nobody said. Whether the other route that builds these shapes ought to supply the flag still has to be checked, and is a separate matter. The neighbouring selectable field plays no part in notes output, so I leave it alone.

Existing callers are unaffected in what they get. TextBodyBuilder assigns the result of getBodyPlaceholder to a TextShape, and that signature stays, as does null for no match. The iterator is now typed with a wildcard, which accepts whatever childIterator declares, and the cast to Shape2 remains where each child is taken. The only child search that the comment at the head of the file describes is the body search, so the comment needs to mention the wider lookups and the readable flag as well.

Tests should pin the two-body case: the listing holds both shapes in child order and its first entry is the very object getBodyPlaceholder returns. A lookup by another type should find a title text and ignore the bodies, and a picture with the requested type should be left out. A slide with no placeholder shape should give null from the single lookups and an empty list from the others. A child placed after the first body that throws when asked for its type would guard the early stop, and isHidden should be false at first and follow setHidden both ways.

@@ -1,12 +1,16 @@
 /*
  * A series shape tied to a layout and an optional placeholder, both held as references and
  * resolved through the context on each call, so nothing is cached. Its format info and its name,
- * value and label text all come from the layout shape. getBodyPlaceholder searches the
- * placeholder's children for a body text shape.
+ * value and label text all come from the layout shape. getBodyPlaceholder gives the first body
+ * text shape among the placeholder's children; the other lookups there take a placeholder type
+ * or give every match in order. The hidden flag is only stored here, for callers to read.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextPlaceholderShape extends AbstractSeries {
 
@@ -18,6 +22,7 @@
 
     private boolean selectable;
 
+    // False until setHidden is called, so false can also mean that nobody supplied the flag.
     private boolean hidden;
 
 
@@ -60,24 +65,29 @@
     public TextShape getBodyPlaceholder() {
         // Returns the first child that is a TextShape, has a record and has Body type.
         // Returns null when there is no container or no child matches.
-        if (getPlaceholderShape()!=null) {
-            // Children are visited in iterator order, so the first match is the one returned.
-            Iterator iterator = getPlaceholderShape().childIterator();
-            while (iterator.hasNext()) {
-                Shape2 child = (Shape2) iterator.next();
-                // isInstance is false for null, so null children are skipped.
-                if (TextShape.class.isInstance(child)) {
-                    if (child.hasRecord()) {
-                        // Only children with a record are asked for their placeholder type.
-                        PlaceholderType type = child.getShapeTree().getPlaceholderType();
-                        if (type==PlaceholderType.Body) {
-                            return (TextShape) child;
-                        }
-                    }
-                }
-            }
+        return findTextPlaceholder(PlaceholderType.Body);
+    }
+
+    public List<TextShape> getBodyPlaceholders() {
+        // Every Body match in iterator order; the first entry is what getBodyPlaceholder gives.
+        return getTextPlaceholders(PlaceholderType.Body);
+    }
+
+    public TextShape findTextPlaceholder(PlaceholderType type) {
+        // Stops at the first match, so the children after it are never looked at.
+        return nextTextPlaceholder(placeholderChildren(), type);
+    }
+
+    public List<TextShape> getTextPlaceholders(PlaceholderType type) {
+        // Returns a new list on each call, empty when there is no container or no child matches.
+        List<TextShape> matches = new ArrayList<TextShape>();
+        Iterator<?> children = placeholderChildren();
+        TextShape match = nextTextPlaceholder(children, type);
+        while (match != null) {
+            matches.add(match);
+            match = nextTextPlaceholder(children, type);
         }
-        return null;
+        return matches;
     }
 
     public boolean isMasterShapesShown() {
@@ -86,6 +96,10 @@
 
     public void setMasterShapesShown(boolean masterShapesShown) {
         this.masterShapesShown = masterShapesShown;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setHidden(boolean hidden) {
@@ -110,4 +124,28 @@
     public ContainerRecordFactory getLabelText() {
         return this.getLayoutShape().resolveProperties().getLabelText();
     }
+
+    private Iterator<?> placeholderChildren() {
+        // A missing container is treated like a container without children.
+        ThemeRef container = getPlaceholderShape();
+        if (container == null) {
+            return Collections.emptyIterator();
+        }
+        return container.childIterator();
+    }
+
+    private static TextShape nextTextPlaceholder(Iterator<?> children, PlaceholderType type) {
+        // Advances to the next child that is a TextShape, has a record and has the given type.
+        // Returns null once the children run out.
+        while (children.hasNext()) {
+            Shape2 child = (Shape2) children.next();
+            // isInstance is false for null, so null children are skipped.
+            // Only children with a record are asked for their placeholder type.
+            if (TextShape.class.isInstance(child) && child.hasRecord()
+                && child.getShapeTree().getPlaceholderType()==type) {
+                return (TextShape) child;
+            }
+        }
+        return null;
+    }
 }
